The test for the condition and the last-item rule only inspects the dividers that get drawn. Its comment says skipped items lose their room too, but nothing checks this for the last item. A regression that still reserved space below the last row, or below a row the condition skips, would go unnoticed. The tests should pin down the room each row actually receives in a laid-out list.

The two existing tests cover different sides of the decoration. The first calls getItemOffsets directly on child 0 and checks a bottom offset of 4. The second records the rects passed to drawRect and checks that two are drawn, for rows 0 and 2. Its comment above the count assertion says that row 1 is skipped by the condition and row 3 by the last-item rule, "their room too". Only half of that claim is tested. The rect for row 2's divider, at 152 to 154, shows that row 1 received no room. Nothing says whether row 3 received room, because no row comes after it whose position could reveal it.

Calling getItemOffsets directly for the skipped rows is the obvious approach, since the first test already does it. That test passes a freshly constructed RecyclerView.State, though, and I don't want the result to depend on how the decoration probably works out whether a position is the last one, whether from the state or from the adapter. A cleaner source is the layout itself. After layout, the LinearLayoutManager has already asked every decoration for its insets with the real state. getDecoratedBottom(child) minus child.getBottom() is exactly the room left below that child. This check also matches what a user sees on screen. So I add a small static helper, bottomOffsetOf, beside layout. It reads the child at an index and returns that difference.

The new test builds the same four-row list as the second test: condition position != 1, thickness 2, last item not decorated. It leaves out the start inset, which affects only drawing. I then expect these offsets: row 0 gets 2, row 1 gets 0, row 2 gets 2, row 3 gets 0. As a cross-check on the positions, row 3's top should be 50 + 2 + 50 + 50 + 2 = 154. That follows from the 50 px rows and agrees with the second test, where row 2 spans 102 to 152 and its divider takes 152 to 154. If the last-item rule affected only drawing, row 3 would still start at 154, but its decorated bottom would be 206 instead of 204, and the offset assertion for index 3 would fail with 2. That is exactly the case this test has to catch.

The helper sits with the other list helpers. The new case goes after the existing tests, and nothing existing changes. The second test keeps its rect assertions, and I don't touch its comment, because the new test now backs what that comment says. The list is 1000 px tall and the four rows end well before that, so all four children are laid out and getChildAt(3) is row 3. getLayoutManager() returns the LinearLayoutManager that listOf sets, so the helper needs no new imports: View is already imported, and getDecoratedBottom is public on RecyclerView.LayoutManager.

@@ -63,6 +63,14 @@
         recyclerView.layout(0, 0, 400, 1000);
     }
 
+    /**
+     * The room the decorations left below the child at index, as the layout applied it.
+     */
+    private static int bottomOffsetOf(RecyclerView recyclerView, int index) {
+        View child = recyclerView.getChildAt(index);
+        return recyclerView.getLayoutManager().getDecoratedBottom(child) - child.getBottom();
+    }
+
     @Test
     public void offsetsMakeRoomForTheDividerBelowEachItem() {
         RecyclerView recyclerView = listOf(3);
@@ -110,4 +118,24 @@
         // takes 152 to 154.
         assertEquals(new Rect(10, 152, 400, 154), drawn.get(1));
     }
+
+    @Test
+    public void skippedItemsGetNoRoomInTheLaidOutList() {
+        RecyclerView recyclerView = listOf(4);
+        ConditionalDividerItemDecoration decoration = new ConditionalDividerItemDecoration(
+                context, LinearLayoutManager.VERTICAL, position -> position != 1);
+        decoration.setDividerThickness(2);
+        decoration.setLastItemDecorated(false);
+        recyclerView.addItemDecoration(decoration);
+        layout(recyclerView);
+
+        // Rows 0 and 2 keep the thickness of 2 below them.
+        assertEquals(2, bottomOffsetOf(recyclerView, 0));
+        assertEquals(2, bottomOffsetOf(recyclerView, 2));
+        // Row 1 is skipped by the condition and row 3 by the last-item rule: no room below either.
+        assertEquals(0, bottomOffsetOf(recyclerView, 1));
+        assertEquals(0, bottomOffsetOf(recyclerView, 3));
+        // So row 3 starts at 50 + 2 + 50 + 50 + 2 = 154.
+        assertEquals(154, recyclerView.getChildAt(3).getTop());
+    }
 }
